A full load of channels, movies and series gives up on a content kind as soon as one of its category requests fails. Every later category of that kind is skipped, and the error is only printed, so the caller takes a half-empty library for a finished load. One failing category should cost only itself, and loadNewDataFromApi should tell its caller, per kind, how many categories loaded, which ones failed, and whether the category list itself was unavailable. A missing main playlist must still throw as today. A load against a failing provider may take longer, which is acceptable.

loadNewDataFromApi starts three async blocks, one each for TV, movies and series. Each block has a single try around all of its work: reading the cached categories, syncing them if there are none, and then the forEach that requests one category after another. Because the catch sits outside that forEach, the first exception from any category ends the whole loop. The comment in the TV block says so itself: one failed request also skips every remaining TV category.

The second half of the problem is that nobody hears about it. The catch calls e.printStackTrace() and the block then completes normally, so tv.await(), movies.await() and series.await() all succeed and the function ends without a useful value. I know that the view model calls this function inside runCatching and puts the exception's message into errorState. A load that lost most of its categories therefore leaves the same null message there as a perfect one.

A concrete case shows it. Suppose the cached TV categories have the ids "1", "2" and "3", and the request for "2" throws. Under the present lines the channels of "1" are inserted, the exception for "2" is printed, "3" is never requested, and the caller gets nothing that mentions either. Under the new lines "1" and "3" are both loaded, and the TV result has loadedCategories equal to 2, failedCategories holding only the category with id "2", and error equal to null.

A different failure needs a different answer. Suppose no SERIES categories are cached and syncSeriesCategories throws. Today that lands in the same catch and is printed. There is no category to blame here, because the list never arrived, so a list of failed categories would be empty and would look like success. That is why the per-kind result also has an error field. In this case it carries the exception, loadedCategories is 0, and isComplete is false.

So I want two levels of handling: one try around obtaining the categories, which ends the kind, and one try around each category, which ends only that category. Writing both levels into each of the three blocks would triple logic that is easy to get subtly wrong. The blocks already share their opening and their catch, and differ in the type string, the sync function, and what they do with a category. I therefore move the shared part into a private loadKind that takes exactly those three things, and leave the request and insert code of each block where it is.

I consider throwing one exception at the end if anything failed. It would reach errorState without further work, but it would turn a mostly successful load into a failure for a caller that today sees success, and it would squeeze several failures into one message. A return value is gentler. The existing runCatching call still compiles, still sees an exception only when one is thrown, and can look at the report whenever the view model is ready to use it.

I also consider a callback that fires for every failed category. It would suit a progress display, but the caller would have to collect the failures itself, and with three blocks running concurrently it would have to do so safely. Returning an immutable MediaLoadReport, built after the three awaits, avoids that. Each block builds its own KindLoadResult, so no mutable list is shared between the coroutines.

Cancellation needs care once the catch moves inside the loop. A suspending call in a cancelled coroutine usually throws CancellationException, which is an Exception. With a plain catch, loadKind would record the category as failed and go on to the next one, which would fail the same way, until every category had been marked. Calling currentCoroutineContext().ensureActive() first in each catch stops that, because it rethrows when the coroutine really is cancelled.

I prefer that check to a separate catch clause for CancellationException. A timeout raised by withTimeout inside a request is also a CancellationException, although the load itself is still active. With ensureActive such a timeout counts as one failed category, while leaving the screen in the middle of a load still ends the work. For the caller, cancellation still surfaces as cancellation, since withContext does not return a report from a cancelled scope.

A category can also fail half-way, for instance when an insert throws after some rows are already stored. I count that category as failed, because its contents are not complete, and I leave the stored rows in place. The present documentation already says that rows written before a failure stay, and nothing in the new code deletes them. The comment on KindLoadResult says this too, so that a reader does not take a failed category to be an empty one.

There is a cost to going on. If the provider is down while the categories are cached, the present code gives up on each kind after its first failed request, whereas the new code tries every category. With slow timeouts that makes a hopeless load noticeably longer. I accept this, because a cut-off after some number of failures would need an arbitrary limit and would again skip categories that might have loaded. The failed list would also no longer mean that each category in it was actually tried.

The order of work otherwise stays as it is. The main playlist is still looked up once before any block starts, and its absence still throws noPlayListSelectedException, so no report exists in that case. Categories are still read from the cache first and synced only when none are stored. Within a kind they are still requested one after another, and the three kinds still run side by side. Each failure is still printed.

Some comments have to follow the code. The documentation of loadNewDataFromApi says that failures never reach the caller, which is no longer the full truth, and the TV comment about skipping the remaining categories becomes false. The overview at the top of the file should mention the report as well, since it describes what the full load does. The new imports are currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses.

Tests should pin down the three-category case above, checking both that "3" is requested after "2" fails and that the report names only "2". A second test should make the category sync throw for one kind and expect error to be set there while the other two kinds are complete. A third should cancel the load during a request and check that no further category is requested. Finally, a missing main playlist should still throw, and a kind whose sync yields no categories should count as complete with 0 loaded.

@@ -5,7 +5,8 @@
  * delete cached rows the network no longer lists, insert new rows with a next order number, and
  * refresh existing rows while keeping user-side fields such as visibility, favourites,
  * recent-viewed flags and playback position. loadNewDataFromApi fills all three kinds in parallel,
- * syncing a kind's categories first when none are cached. Most methods resolve the main playlist
+ * syncing a kind's categories first when none are cached, and returns a MediaLoadReport naming the
+ * categories that could not be loaded. Most methods resolve the main playlist
  * at call time and throw noPlayListSelectedException when there is none; returned Flows print and
  * swallow their errors.
  */
@@ -32,11 +33,40 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import state.AppState
+
+/**
+ * What one content kind got out of a full load. failedCategories holds the categories whose
+ * request or inserts threw, in the order they were tried; rows stored before such a failure stay
+ * cached. error is set only when the category list itself could not be read or synced, and then no
+ * category was tried.
+ */
+data class KindLoadResult(
+    val loadedCategories: Int = 0,
+    val failedCategories: List<CategoryDto> = emptyList(),
+    val error: Exception? = null
+) {
+    val isComplete: Boolean
+        get() = error == null && failedCategories.isEmpty()
+}
+
+/**
+ * Outcome of MediaRepository.loadNewDataFromApi, one result per content kind.
+ */
+data class MediaLoadReport(
+    val tv: KindLoadResult,
+    val movies: KindLoadResult,
+    val series: KindLoadResult
+) {
+    val isComplete: Boolean
+        get() = tv.isComplete && movies.isComplete && series.isComplete
+}
 
 /**
  * The only state here is the injected services and DAOs plus the three category flows further
@@ -56,31 +86,21 @@
 
     /**
      * Fills the cache for all three content kinds at once: the three async blocks start together
-     * on dispatcher. Each block catches and prints its own exceptions, so a failure in one kind
-     * cancels neither of the others and never reaches the caller. The only error thrown from here
-     * is a missing main playlist, which is checked before any block starts. Rows are inserted as
-     * they arrive, so a failure part-way through leaves the rows written before it in place.
-     */
-    suspend fun loadNewDataFromApi() = withContext(dispatcher) {
+     * on dispatcher. A failing category is printed and skipped, and the remaining categories of
+     * its kind are still requested. Such failures are not thrown; the returned report lists them
+     * per kind. The only error thrown from here is a missing main playlist, which is checked
+     * before any block starts. Rows are inserted as they arrive, so a failure part-way through
+     * leaves the rows written before it in place.
+     */
+    suspend fun loadNewDataFromApi() : MediaLoadReport = withContext(dispatcher) {
              // Read once and shared by all three blocks, so every row inserted in this call
              // carries the same playListId.
              val playList = playListDao.getMainPlayList() ?: throw(noPlayListSelectedException)
              val tv = async {
-                 try {
-                     // Category ids come from the local cache, not the network. With none stored
-                     // yet, the categories are synced first and read again.
-                     var networkCategories = categoriesDao.getAllCategoriesByTypeSuspend("TV")
-                     // The sync itself can throw, for example when its network request fails. That
-                     // exception lands in this block's catch and ends only the TV part.
-                     if (networkCategories.isEmpty()) {
-                         syncTvCategories()
-                         networkCategories = categoriesDao.getAllCategoriesByTypeSuspend("TV")
-                     }
-
-                     // Requests are made one category after another. The try wraps the whole loop
-                     // rather than each category, so one failed request also skips every remaining
-                     // TV category.
-                     networkCategories.forEach { categoriesDto ->
+                 loadKind(
+                     type = "TV",
+                     syncCategories = { syncTvCategories() },
+                     loadCategory = { categoriesDto ->
                          val networkChannels = unwrapGeneralResponse(
                              appServices.getChannelsByCategoryId(
                                  playList.host ?: "",
@@ -102,22 +122,15 @@
                              ))
                          }
                      }
-                 }
-                 catch (e: Exception){
-                     e.printStackTrace()
-                 }
+                 )
              }
              // Uses the same cache-first category read as the TV block, for the MOVIE type and the
              // get_vod_streams action, and writes through movieDao.
              val movies = async {
-                 try {
-                     var networkCategories = categoriesDao.getAllCategoriesByTypeSuspend("MOVIE")
-                     if (networkCategories.isEmpty()) {
-                         syncMoviesCategories()
-                         networkCategories = categoriesDao.getAllCategoriesByTypeSuspend("MOVIE")
-                     }
-
-                     networkCategories.forEach { categoriesDto ->
+                 loadKind(
+                     type = "MOVIE",
+                     syncCategories = { syncMoviesCategories() },
+                     loadCategory = { categoriesDto ->
                          val networkChannels = unwrapGeneralResponse(
                              appServices.getMoviesByCategoryId(
                                  playList.host ?: "",
@@ -138,22 +151,15 @@
                              ))
                          }
                      }
-                 }
-                 catch (e: Exception){
-                     e.printStackTrace()
-                 }
+                 )
              }
              // SERIES counterpart of the two blocks above, using the get_series action. Its errors
-             // are likewise kept inside this block.
+             // likewise end up in its own result.
              val series = async {
-                 try {
-                     var networkCategories = categoriesDao.getAllCategoriesByTypeSuspend("SERIES")
-                     if (networkCategories.isEmpty()) {
-                         syncSeriesCategories()
-                         networkCategories = categoriesDao.getAllCategoriesByTypeSuspend("SERIES")
-                     }
-
-                     networkCategories.forEach { categoriesDto ->
+                 loadKind(
+                     type = "SERIES",
+                     syncCategories = { syncSeriesCategories() },
+                     loadCategory = { categoriesDto ->
                          val networkChannels = unwrapGeneralResponse(
                              appServices.getSeriesByCategoryId(
                                  playList.host ?: "",
@@ -174,16 +180,16 @@
                              )
                          }
                      }
-                 }
-                 catch (e: Exception){
-                     e.printStackTrace()
-                 }
+                 )
              }
-             // The function returns only after all three blocks finish. Because each block catches
-             // its own errors, these awaits complete normally even when a kind failed to load.
-             tv.await()
-             movies.await()
-             series.await()
+             // The function returns only after all three blocks finish. Because loadKind turns
+             // failures into its result, these awaits complete normally even when a kind failed to
+             // load.
+             MediaLoadReport(
+                 tv = tv.await(),
+                 movies = movies.await(),
+                 series = series.await()
+             )
     }
     /**
      * Cache-only read for one category under the main playlist. No network call is made, so the
@@ -789,4 +795,48 @@
      * they never reuse an index still held by a remaining row.
      */
     private fun indexAfter(staying: List<CategoryDto>) = (staying.maxOfOrNull { it.index } ?: -1) + 1
+
+    /**
+     * Runs loadCategory for every category of one type, one after another, and reports how it
+     * went. An exception from one category is printed and noted, and the next category is still
+     * tried. Without a category list there is nothing to try, so that failure ends the kind.
+     */
+    private suspend fun loadKind(
+        type: String,
+        syncCategories: suspend () -> Unit,
+        loadCategory: suspend (CategoryDto) -> Unit
+    ): KindLoadResult {
+        // Category ids come from the local cache, not the network. With none stored yet, the
+        // categories are synced first and read again.
+        val networkCategories = try {
+            val cachedCategories = categoriesDao.getAllCategoriesByTypeSuspend(type)
+            if (cachedCategories.isEmpty()) {
+                syncCategories()
+                categoriesDao.getAllCategoriesByTypeSuspend(type)
+            } else {
+                cachedCategories
+            }
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return KindLoadResult(error = e)
+        }
+
+        val failedCategories = mutableListOf<CategoryDto>()
+        networkCategories.forEach { categoriesDto ->
+            try {
+                loadCategory(categoriesDto)
+            } catch (e: Exception) {
+                // Without this check a cancelled load would mark every remaining category as failed.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                failedCategories.add(categoriesDto)
+            }
+        }
+        return KindLoadResult(
+            loadedCategories = networkCategories.size - failedCategories.size,
+            failedCategories = failedCategories
+        )
+    }
 }
